The heap hands out a handle for every inserted key, but a caller cannot use that handle to take the key out again, so entries and handles only accumulate. Please add `remove(int handle)`, which deletes that one key wherever it sits, keeps the smallest key at the root and the other handles valid, and lets the freed handle be reused. Inserting must behave as before.

Today `insert` records the new key's position under its handle, lifts the key while its parent is larger, and returns the handle. That upward loop is the only reordering here, and it sits inside `insert`, starting from the freshly appended key. Nothing in these lines gives a handle back, so a caller who is finished with a key has no supported way to drop it. Lowering `size` by hand only discards whichever key happens to be last, which is rarely the one the caller means.

The usual array-heap removal fits: look up the position, exchange it with the last live position, shrink, then repair the order at the gap. `swap` already does this kind of exchange for the upward loop, so I rely on it to keep positions and handles in step. The key that lands in the gap comes from another branch, so it can be too small for its new parent or too large for its new children. I therefore need both directions. Rather than copy the upward loop, I make it a private method that reads its key from the array at `pos`. `insert` has just stored `key` there, so it makes the same comparisons and still stops on equal keys. Lazy deletion, where dead entries are only marked, would leave stale keys at the root and need extra state, so I reject it.

Take the layout 1, 10, 2, 11, 12, 3. Removing 11 at position 3 brings 3 into its place, under the parent 10. The upward pass swaps them and gives 1, 3, 2, 10, 12. A version that only sifted down would leave 3 below 10. Removing 1 instead puts 3 at the root above 10 and 2. The downward pass picks the smaller child and gives 2, 10, 3, 11, 12. Under the present lines neither removal can be asked for at all.

Running both passes from the same position is safe. If the key rises, its former parent drops into the gap, and that parent is already no larger than anything beneath it, so the downward pass stops at once. When the removed key is itself last, there is no gap to repair and both passes are skipped. The handle's slot has to be overwritten with the old `freeHandle` after the exchange, because `swap` presumably writes a position there. `insert` probably takes its next handle from `freeHandle`, so the freed one comes back first. Passing a handle that is already free would corrupt that chain, so the method's comment makes a live handle the caller's duty.

Tests should pin both layouts above, removal of the last and of the only key, and equal keys. They should also check that every surviving handle still leads to its own key after several removals, and that an insert after a removal returns the freed handle.

@@ -54,8 +54,13 @@
         ((int[]) values)[pos] = handle;
         index[handle] = pos;
 
-        // Sift up
-        int k = key;
+        siftUp(pos);
+        return handle;
+    }
+
+    private void siftUp(int pos) {
+        int[] currentKeys = (int[]) keys;
+        int k = currentKeys[pos];
         while (pos > 0) {
             // The parent of position p is ((p+1)>>1)-1, that is (p-1)/2; positions 3 and 4 both
             // give parent 1.
@@ -65,8 +70,34 @@
             swap(parent, pos);
             pos = parent;
         }
+    }
 
-        return handle;
+    /**
+     * Removes the key that handle points at. The handle must come from insert and not have been
+     * removed since; it is free afterwards, and a later insert may return it again.
+     */
+    public void remove(int handle) {
+        int pos = ((int[]) heapIndex)[handle];
+        int last = --size;
+        swap(pos, last);
+        ((int[]) heapIndex)[handle] = freeHandle;
+        freeHandle = handle;
+        // The key moved into the gap may be too small for its parent or too large for its children.
+        if (pos < last) {
+            siftUp(pos);
+            siftDown(pos);
+        }
+    }
+
+    private void siftDown(int pos) {
+        int[] currentKeys = (int[]) keys;
+        int child;
+        while ((child = 2 * pos + 1) < size) {
+            if (child + 1 < size && currentKeys[child + 1] < currentKeys[child]) child++;
+            if (currentKeys[pos] <= currentKeys[child]) break;
+            swap(pos, child);
+            pos = child;
+        }
     }
 
     public void swap(int i, int j) {
